Choosing a saved account from the drop-down under the username field can fill in the wrong password. The drop-down leaves out saved accounts that have no user name, but the password is still taken from the full account list by the row number. Picking a name should always fill in the password that was saved with that same account, whatever other accounts are stored.

The drop-down is backed by mList, and userToArrayList fills mList from the user array in the order DatabaseUtil returns the accounts. It skips any account whose userName is null. In onItemClick the name is read as mList.get(position), but the password comes from user[position].password. Both use the same index, even though the two lists no longer line up once an account has been skipped. The field comment on user also says that onItemClick reads the password by list position, so that description is accurate, and it describes the bug.

Here is a concrete case. Suppose the stored accounts are A with a null name and password "x", then B named "bob" with password "p1". Then mList is just ["bob"]. Tapping row 0 puts "bob" into usn and "x" into pwd, which is A's password. The login then fails for an account that was saved correctly. With three accounts, B "bob", C with a null name, and D "dan" with "p3", mList is ["bob","dan"]. Tapping "dan" fills in C's password. If the unnamed account is the last one, nothing goes wrong, which is why the fault is easy to miss.

One way to fix it is to keep a second list beside mList, holding the matching User objects, and index that instead. That means a new field and a change to userToArrayList, all to keep two collections in step. The simpler fix is to resolve the choice by name. onItemClick already has the selected name from mList, so I will look through user for the first account whose userName equals it and take that account's password. A small private helper does the search, and mList and userToArrayList stay exactly as they are. When several saved accounts share a name, taking the first match follows the same order the form uses when setDefaultUser prefills from user[0]. The storage is probably keyed by user name anyway, so duplicates are unlikely.

For edge cases, the helper returns null when user is null, when the name is null, or when no account matches. In that case onItemClick leaves pwd untouched rather than writing something made up. Normally a match always exists, because every entry in mList came from user. The helper also skips null entries in the array. The username text, the popup dismissal and the log line all behave as before. Nothing outside the file calls onItemClick with particular positions. The code that starts this activity only builds an Intent, so that code is unaffected. The comment on the user field has to change so it says the selection is found by user name, not by position.

A test should store accounts where an unnamed one comes before a named one, open the drop-down, pick the named row, and check that pwd holds that account's password. In the example above, tapping "bob" should now give "p1" instead of "x", and tapping "dan" should give "p3". A second case with only named accounts should behave the same as today.

@@ -59,8 +59,9 @@
 	private EditText email;
 	private boolean isSelected = true;
 	/**
-	 * Saved accounts in the order DatabaseUtil returns them; index 0 prefills the form and
-	 * onItemClick reads the password from it by list position.
+	 * Saved accounts in the order DatabaseUtil returns them; index 0 prefills the form. mList
+	 * leaves out accounts without a user name, so onItemClick finds the chosen account here by
+	 * name rather than by list position.
 	 */
 	private User[] user;
 	/**
@@ -248,9 +249,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("xxx", "position=" + position);
-		usn.setText(mList.get(position));
-		pwd.setText(user[position].password);
+		String name = mList.get(position);
+		usn.setText(name);
+		// mList skips accounts whose user name is null, so a list position does not always match
+		// the same index in user; the password is taken from the account with this name.
+		User selected = findSavedUser(name);
+		if (selected != null) {
+			pwd.setText(selected.password);
+		}
 		mPopup.dismiss();
+	}
+
+	/**
+	 * Returns the first saved account whose user name equals name, or null when none does.
+	 */
+	private User findSavedUser(String name) {
+		if (null == user || null == name) {
+			return null;
+		}
+		for (User u : user) {
+			if (null != u && name.equals(u.userName)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	@Override
